The crop info screen always opens with the same built-in title, owner, level and time, whichever tile it is opened for. Code that already knows a crop's details should be able to open the screen showing them from the start. Existing callers must see what they see today.

The only way to construct CropInfoScreen takes a row, a column and a RoleManage, and it finishes by calling test, which builds a CropInfoFrame from four literals. Row and column are merely stored, so they have no influence on what the frame says. According to the header comment, CropInfoNet can replace the frame with values read from a stream, but that only helps once such a stream exists. A caller that already holds the details has no direct way to pass them in.

I add a second public constructor that takes the title, owner name, level and time after the existing three arguments and builds the frame from them. The three-argument form stays and delegates to it with the same literals. I could instead have the new form call the old one and then swap the frame, but that would build a placeholder frame only to discard it without clearing it. A setter would leave a similar gap, since the screen would still start with the fixed values. With delegation, test has nothing left to do, so it goes, and the header comment has to describe both forms.

For example, new CropInfoScreen(3, 5, rolemg) gives a frame with "香蒲草", "天荒地和", level 1 and time 999999, and it still does afterwards. Opening the same tile with "Wheat", "Owner", 4 and 60000L is not possible now; with the new form the first frame is built from exactly those values.

The time parameter is a long, so the literal 999999 widens without changing value. The new constructor passes the four values on as they are and does no checking, leaving their presentation to CropInfoFrame. The two strings sit next to each other and are easy to swap, so I keep the frame's own order, title before name, and document it. A test should pin down that order, and that the short form still produces the four fixed values.

@@ -1,7 +1,8 @@
 /*
  * A module that shows a CropInfoFrame next to the map tile at the given row and column. The frame
- * goes on the right or left of the tile depending on where the role's column lies. The constructor
- * fills the frame with fixed values through test. CropInfoNet can replace it with values read from
+ * goes on the right or left of the tile depending on where the role's column lies. The short
+ * constructor fills the frame with fixed values, the long one with the values the caller passes.
+ * CropInfoNet can replace the frame with values read from
  * a stream. Any pointer release removes the module, and end drops the frame.
  */
 package crop.frame;
@@ -31,11 +32,19 @@
 	
 	
 	public CropInfoScreen(int row,int col,RoleManage rolemg){
+		this(row, col, rolemg, "香蒲草", "天荒地和", 1, 999999);
+	}
+
+	/**
+	 * Opens the screen with known crop values: the title, the owner name, the level and the
+	 * time in milliseconds.
+	 */
+	public CropInfoScreen(int row,int col,RoleManage rolemg,String title,String name,int lev,long time){
 		map_2 = rolemg.map_2;
 		this.rolemg = rolemg;
 		this.row = row;
 		this.col = col;
-		test();
+		info = new CropInfoFrame(title, name, lev, time);
 	}
 
 	public void paint(Graphics g) {
@@ -66,10 +75,6 @@
 		}
 	}
 	
-	private void test(){
-		info = new CropInfoFrame("香蒲草", "天荒地和", 1, 999999);
-	}
-
 	public void pointerPressed(int x, int y) {
 	}
 
